A controller passes every signal to its connections, with no way to quieten it for a while. Code that changes state programmatically therefore triggers the same reactions as a user action, unless it removes its connections and adds them again. Callers need to suspend a controller's signals, check whether they are suspended, and restore the earlier state. Signals sent meanwhile are dropped, and connections are kept.

Today send makes sure the connection list exists, calls isActiv(true) and then walks every entry in the order it was added. Nothing between the call and the loop lets a caller say that a signal should not go out just now. That matters when code sets up or refreshes something that normally announces itself. The graphic controller, for instance, sends its selection change signal through this method, and a programmatic selection would probably want to avoid the reaction meant for a user's click.

The workaround the class already allows is to take connections out and put them back. I don't like that: whoever wants silence has to hold every Connection, including ones added by other code, and putting them back changes the firing order that the comment above the loop describes. Filtering inside each connection would spread one decision over many objects. A single boolean on the controller, read in send, leaves the list alone and puts the decision where all the connections are served. I place the check just before isActiv(true), so a dropped signal doesn't mark activity for something that never happens.

Take a controller with two connections and a call to send("CHANGED", data). Under the present lines isActiv(true) runs and the loop visits index 0 and then index 1. With the new lines the result is the same as long as nobody has blocked anything, because the boolean field starts out false. After blockSignals(true), which returns false on first use, the same send returns before isActiv and neither index is visited. blockSignals(false) then returns true, and the next send reaches both connections again, in the same order. The signal sent in between is gone; I don't queue it, since replaying stale content later would surprise listeners more than losing it.

Returning the previous state is what makes nesting safe. If an outer caller has blocked and an inner one calls blockSignals(true), the inner call gets true back and, by passing that value in again, leaves the outer block in force. A plain setter would tempt the inner code to pass false and release it too early. Two timing points follow from reading the flag once, ahead of the loop: a listener that blocks during a send doesn't cut that send short, and only the state at the moment send runs counts. The main window posts its send through invokeLater, so a block released before that task runs would not stop it.

Existing callers keep what they have, as the default is unblocked and no signature changes. It still has to be checked that no subclass already declares methods with the two new names, or overrides send without reaching this one. A test should pin down that a blocked send reaches no listener, that unblocking delivers nothing late, that connections added earlier still fire afterwards in order, and that an inner block and restore leaves areSignalsBlocked() true.

@@ -15,6 +15,8 @@
 	// Section - Members
 	// -----------------------------------------------------------------------------------
 	private List<Connection> connections_;
+	// While true, send drops every signal instead of passing it to the connections.
+	private boolean signalsBlocked_;
 	
 	// -----------------------------------------------------------------------------------
 	// Section - Constructors
@@ -60,7 +62,31 @@
 
 	
 	/**
-	 * send a signal through all registered connections. <br>
+	 * blocks or unblocks the signals of this Controller. <br>
+	 * While blocked, a signal passed to send is dropped; it is not delivered after unblocking. <br>
+	 * Connections are kept, so they receive signals again once unblocked. <br>
+	 * Nested callers should restore the returned value rather than pass false. <br>
+	 * 
+	 * @param blocked - true to block signals, false to let them through <br>
+	 * @return true if signals were already blocked before this call <br>
+	 */
+	public boolean blockSignals(boolean blocked) {
+		boolean wasBlocked = signalsBlocked_;
+		signalsBlocked_ = blocked;
+		return wasBlocked;
+	}
+
+	/**
+	 * tells whether the signals of this Controller are blocked. <br>
+	 * 
+	 * @return true if signals are currently blocked <br>
+	 */
+	public boolean areSignalsBlocked() {
+		return signalsBlocked_;
+	}
+
+	/**
+	 * send a signal through all registered connections, unless signals are blocked. <br>
 	 * 
 	 * @param signalName - signal name <br>
 	 * @param content - a content to transfer along the signal <br>
@@ -69,6 +95,10 @@
 		// connections_ is set in initialize; the check covers subclasses that skip it.
 		if (connections_==null)
 			connections_=new ArrayList<Connection> ();
+		
+		// A blocked signal is dropped here, before isActiv and before any connection.
+		if (signalsBlocked_)
+			return;
 		
 		isActiv(true);
 		// Connections fire in the order they were added; each one filters by signal name itself.
